The attendance record stores every coordinate as raw text, so each screen that wants to place or compare a check-in, check-out or updated check-out location has to parse it on its own. Each one also has to deal with null, blank or malformed values. The record itself should offer these coordinates as numbers, with a plain "no value" when they are missing or unusable. The JSON keys and the stored text must stay exactly as they are.

The six coordinate fields (presentLatitude, presentLongitude, leavingLatitude, leavingLongitude, updateLeavingLatitude, updateLeavingLongitude) are declared as String. The comment above the present pair says a caller has to parse them before any arithmetic and has to handle blank or null values first. The getters hand back the raw text. Every consumer that wants a number ends up calling Double.parseDouble itself. That call throws NullPointerException when the key was absent and NumberFormatException for an empty string or for text such as "abc". The records arrive through Retrofit lists in the Digantikan and Menggantikan fragments, so this parsing probably gets repeated wherever a location is shown.

Changing the fields to double is not an option. Gson would then reject an empty string from the server. Parcelable reads and writes them with readString and writeString, and Serializable stores them as they are. Retyping would change the stored and parcelled format and every existing getter signature. Instead I keep the fields and their accessors untouched and add read-only parsed accessors next to the existing ones, one per coordinate. All six route through a single private static helper, so the rules are the same for all three groups. Each accessor returns a boxed Double, and null means "no usable coordinate". Returning 0.0 would be a real point on the map and indistinguishable from a genuine value, which is the same trap the int fields already have with 0.

The helper returns null for a null string and for one that is blank after trimming. It parses the trimmed text and returns null if NumberFormatException is thrown. parseDouble also accepts "NaN" and "Infinity", so non-finite results are rejected too. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite is not available on older Android API levels. These are plain methods, not fields, so Gson, Java serialization and the Parcel order are unaffected. Nothing in the constructor or writeToParcel needs to change. The field comment becomes false once the parsed accessors exist, so I rewrite it to point at them and to say the raw Strings stay as received.

For example, with presentLatitude "-6.2088", getPresentLatitude() still returns "-6.2088", and the new parsed accessor returns -6.2088. With presentLongitude " 106.8456 " the parsed value is 106.8456 after trimming. With leavingLatitude "" a caller's own Double.parseDouble throws today, while the new accessor returns null. The new accessor also returns null for a missing key, where the field is null, and for "abc" or "NaN".

A test should build the object from JSON with a mix of valid, padded, empty, missing and non-numeric coordinates. It should check that each parsed accessor returns the expected Double or null, and that the String getters are unchanged. It should also confirm that a parcel round trip preserves both views.

@@ -64,8 +64,9 @@
     @Expose
     private String presentAt;
     /**
-     * Coordinates are Strings rather than doubles, so a caller has to parse them before doing any
-     * arithmetic. A blank or null value needs handling first.
+     * Coordinates are stored as the raw Strings from the JSON. For arithmetic, use the parsed
+     * accessors such as getPresentLatitudeValue, which return null for a null, blank, non-numeric
+     * or non-finite value instead of throwing.
      */
     @SerializedName("present_latitude")
     @Expose
@@ -672,5 +673,45 @@
         this.shiftName = shiftName;
     }
 
+    /**
+     * The accessors below parse the coordinate Strings on demand and never modify the fields. A
+     * null result means the coordinate is missing or unusable; 0.0 is returned only for "0".
+     */
+    public Double getPresentLatitudeValue() {
+        return parseCoordinate(presentLatitude);
+    }
+
+    public Double getPresentLongitudeValue() {
+        return parseCoordinate(presentLongitude);
+    }
+
+    public Double getLeavingLatitudeValue() {
+        return parseCoordinate(leavingLatitude);
+    }
+
+    public Double getLeavingLongitudeValue() {
+        return parseCoordinate(leavingLongitude);
+    }
+
+    public Double getUpdateLeavingLatitudeValue() {
+        return parseCoordinate(updateLeavingLatitude);
+    }
+
+    public Double getUpdateLeavingLongitudeValue() {
+        return parseCoordinate(updateLeavingLongitude);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
